runAsync has two gaps that callers cannot work around. A task that throws reaches the callback as a null result, so a caller cannot tell a failure from a task that legitimately returned null. Nor can started work be called off: once submitted, the task runs and the callback fires on the main thread even if the screen that asked for it is gone.

Callers need a form of runAsync that delivers failures separately and returns a handle whose cancel stops work that has not started, interrupts work that is running, and suppresses any delivery that has not yet happened. The existing two-argument runAsync must behave exactly as it does today.

Today runAsync hands the task to the fixed pool with executor.execute. On a pool thread it calls task.call() inside a try. If the call throws, the catch prints the stack trace and sets result to null. If callback is null it returns. Otherwise it posts a runnable to the main handler that calls callback.onResult with the result, printing anything the callback throws. The method returns void, and a null task returns at once. The comment in the catch block states the limitation plainly: a failing task reaches the callback as a null result, indistinguishable from one that returned null.

There are two problems. The first is that failure information is lost. Suppose a task throws an IllegalStateException. The stack trace goes to the log, and onResult(null) runs on the main thread. A caller whose task may return null for "nothing found" cannot show an error instead of an empty state. The second is lifetime. Nothing is returned, so nothing can stop the work. A task started for an activity that is then finished still runs to completion, and its callback still touches that activity on the main thread.

The class already has a token mechanism, and it looks like the natural answer. The WithToken posts tag runnables with a Context, and removeMainCallbacks drops everything queued under that token. But that only removes deliveries already sitting in the main queue. A task still running on the pool would post its result after the removal, and the callback would fire anyway. It also cannot keep a queued task from starting on the pool. So the token path does not give real cancellation, and I leave it alone.

Returning the pool's Future directly is not enough either. Future.cancel can stop or interrupt the pool work, but it knows nothing about the runnable already posted to the main handler. Its get() would also invite callers to block the main thread. What I want is a small handle of our own. It holds a cancelled flag that the worker and both main-thread deliveries check, plus the Future so that cancel can also reach the pool. For that, executor needs to be typed as an ExecutorService so that submit returns a Future. Executors.newFixedThreadPool already returns one, so the static initializer stays as it is. execute(Runnable) keeps calling executor.execute, which ExecutorService inherits, so it behaves the same. The Executor import is replaced by ExecutorService, and Future and AtomicBoolean are imported.

The new entry point is a three-argument runAsync that takes an ErrorCallback and returns an AsyncHandle. The two-argument form becomes a one-line delegation with a null error callback. Its signature and void return stay, so existing call sites compile unchanged. With errorCallback null, the catch block does exactly what it does today: it prints the stack trace, leaves result null, and falls through to the ordinary delivery. The null-task branch still calls the same recordState, and sampleRate(true) still runs after submission, so the delegated path keeps every observable step. A rejection from the pool still propagates out of submit, just as it did out of execute.

When errorCallback is given, the catch block records the throwable instead of printing it. After the task, the worker posts a separate main-thread runnable that calls errorCallback.onError with it and prints anything onError throws, mirroring how onResult exceptions are handled. It then returns, so onResult is never called for a failed task. The error is delivered even when callback is null, because a caller that only cares about failures should still hear about them. On success with a null callback the result is still discarded, and nothing is posted.

Take the earlier example again with an error callback supplied. The IllegalStateException is handed to onError on the main thread, nothing is printed, and onResult does not run. With a null error callback the outcome is the same as today: the exception is printed and onResult(null) runs. A task that returns null with an error callback supplied gets onResult(null), and that null now really means the task returned null.

Cancellation is checked in four places. The worker checks the flag before calling the task, which covers a cancel that lands after submission but before the Future was attached. It checks again after the task returns or throws, so cancelled work posts nothing. This matters because cancel(true) interrupts the pool thread, and a task that reacts by throwing must not have that exception reported through onError as if it were a genuine failure. Finally, each of the two main-thread runnables checks the flag before invoking its callback. That last check makes cancel effective against a delivery already queued.

The handle has a race of its own. submit returns the Future only after the task may already be running, and cancel may be called from any thread at any moment. So the Future field is volatile and the flag is an AtomicBoolean. cancel flips the flag with compareAndSet and, if a Future is already attached, cancels it with interruption. attach stores the Future and then cancels it if the flag is already set. Whichever order the two calls interleave in, at least one of them sees both the flag and the Future, so the pool work is always reached. At worst the Future is cancelled twice, which is harmless. Calling cancel a second time does nothing because compareAndSet fails.

The guarantee a caller gets depends on where cancel is called. A cancel made on the main thread comes before any delivery that has not yet run, since deliveries also run on the main thread and check the flag first. So after cancel returns there, neither callback will be invoked. A cancel from another thread can still race with a delivery that is already executing. I document this on AsyncHandle rather than pretend otherwise. Interruption only stops a task that responds to it. A task that ignores interrupts keeps running, but its result is dropped.

For a null task, the three-argument form returns a handle that is already cancelled. Callers get a non-null handle they can cancel or query without special-casing, and neither callback is called, matching the old rule that a null task does nothing. The ResultCallback comment is updated: the result may be null, and without an error callback a failure also arrives as null. The class header also gains a sentence about the new form. The comment in the catch block is reworded so that it describes only the no-error-callback case, since it would otherwise become false.

Tests should pin down several behaviours. The two-argument form still prints a failure and calls onResult(null). With an error callback, a throwing task calls onError exactly once and onResult never. A null task yields a cancelled handle and no callbacks. Cancelling before the pool runs the task means task.call() is never entered. Cancelling on the main thread after the task finishes but before the queued delivery runs suppresses that delivery, which a test can arrange with a task that returns at once while the main looper is paused. A task that throws after being interrupted by cancel must not reach onError. Calling cancel twice, or after completion, must be a silent no-op.

@@ -5,7 +5,8 @@
  * or ensureBackgroundHandler. The WithToken variants pass a Context as the message token, so
  * removeMainCallbacks and removeBackgroundCallbacks can later drop all work queued for that
  * context. runAsync combines the pool and the main handler to return a task's result on the main
- * thread.
+ * thread; its three-argument form also reports failures separately and returns a handle that can
+ * cancel the work and any delivery still pending.
  */
 package app.support;
 
@@ -18,9 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.StringDecoder;
 
@@ -33,7 +36,7 @@
      */
     private static final Object mainLock = new Object();
     private static final Object backgroundLock;
-    private static final Executor executor;
+    private static final ExecutorService executor;
 
     static {
         recordState(false, 608595587, 0.76996267F, 0.25093047301345606);
@@ -255,25 +258,75 @@
 
     // Runs the task on the pool and hands its result to the callback on the main thread.
     public static <T> void runAsync(Task<T> task, ResultCallback<T> callback) {
-        // A null task returns at once, and the callback is never called.
+        runAsync(task, callback, null);
+    }
+
+    /**
+     * Runs the task on the pool and hands its result to callback, or what it threw to
+     * errorCallback, on the main thread. With a null errorCallback a failure is printed and
+     * reaches callback as a null result, exactly as with the two-argument form. The returned
+     * handle cancels the work: a task that hasn't started never runs, a running one is
+     * interrupted, and a callback that hasn't run yet is skipped.
+     */
+    public static <T> AsyncHandle runAsync(Task<T> task, ResultCallback<T> callback,
+                                           ErrorCallback errorCallback) {
+        // A null task returns at once with a handle that is already cancelled, and neither
+        // callback is ever called.
         if (task == null) {
             recordState(true, 1710629496, 0.5898065F, 0.207398614579539);
-            return;
-        }
-        executor.execute(new Runnable() {
+            AsyncHandle done = new AsyncHandle();
+            done.cancel();
+            return done;
+        }
+        final AsyncHandle handle = new AsyncHandle();
+        Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a pool thread picked it up, so the task never runs.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 T result;
+                Throwable failure = null;
                 try {
                     seed();
                     result = task.call();
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                    // A failing task reaches the callback as a null result, so the callback sees
-                    // no difference from a task that returned null.
                     result = null;
+                    if (errorCallback == null) {
+                        // Without an error callback a failing task reaches the callback as a
+                        // null result, so the callback sees no difference from a task that
+                        // returned null.
+                        e.printStackTrace();
+                    } else {
+                        failure = e;
+                    }
                 }
                 seed();
+                // Work cancelled while the task ran delivers nothing, including any exception the
+                // interrupt caused.
+                if (handle.isCancelled()) {
+                    return;
+                }
+                if (failure != null) {
+                    final Throwable finalFailure = failure;
+                    ThreadUtils2.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
+                            try {
+                                errorCallback.onError(finalFailure);
+                            } catch (Throwable e1) {
+                                // Exceptions from the error callback are printed rather than
+                                // thrown on the main thread.
+                                e1.printStackTrace();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Without a callback, the result is discarded and nothing is posted to the main
                 // thread.
                 if (callback == null) {
@@ -284,6 +337,9 @@
                 ThreadUtils2.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         try {
                             callback.onResult(finalResult);
                         } catch (Throwable e1) {
@@ -314,7 +370,9 @@
                 return 1684200876;
             }
         });
+        handle.attach(future);
         sampleRate(true);
+        return handle;
     }
 
     public static boolean postToMain(Runnable runnable) {
@@ -330,7 +388,8 @@
     }
 
     /**
-     * Receives the task's result on the main thread; the result may be null.
+     * Receives the task's result on the main thread; the result may be null. Without an
+     * ErrorCallback, a task that threw also arrives here as null.
      */
     public interface ResultCallback<T> {
         void onResult(@Nullable T result);
@@ -340,4 +399,46 @@
         @Nullable
         T call();
     }
+
+    /**
+     * Receives on the main thread what the task threw.
+     */
+    public interface ErrorCallback {
+        void onError(@NonNull Throwable error);
+    }
+
+    /**
+     * Returned by the three-argument runAsync. cancel may be called from any thread and more than
+     * once. A call made on the main thread keeps every callback that hasn't run yet from running;
+     * from another thread it can still race with a delivery already in progress.
+     */
+    public static final class AsyncHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Future<?> future;
+
+        AsyncHandle() {
+        }
+
+        // Set once the work is submitted. If cancel already ran, the work is cancelled here, so
+        // a cancel that races with submission still reaches the pool.
+        void attach(Future<?> f) {
+            future = f;
+            if (cancelled.get()) {
+                f.cancel(true);
+            }
+        }
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Future<?> f = future;
+                if (f != null) {
+                    f.cancel(true);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
